A firmware upgrade started from this screen can end without a truthful result. If the robot never answers the request, nothing here reports a failure. A lock reply arriving before the robot has accepted is announced as a successful upgrade. If the screen is recreated midway, the upgrade is forgotten.

Every upgrade should end in a real success or failure. A request unanswered for 30 seconds counts as failed, and only an accepted upgrade can succeed. Progress should survive recreation, the upgrade button should stay disabled meanwhile, and closing the screen should stop its timers.

The whole flow hangs on one boolean, mIsUpdating. It becomes true when the user confirms, and it stays true through two quite different situations: waiting for the robot to accept the request, and waiting for the robot to come back after accepting it. The handler and both push handlers ask only whether the flag is set, so none of them can tell which wait is in progress.

The first consequence is a wait with no end. On confirmation the present code sets the flag, shows the loading dialog and sends the upgrade request, but it queues no timeout message. The two-minute timeout is armed only inside the branch for a ctrlUpgrade reply with result 0. The handler does have a case 0 that shares the failure handling, and the reply code removes message 0, so a request timeout was evidently intended; nothing in this flow sends it. The comment in the catch block, saying the timeout still decides the outcome after a malformed reply, is therefore not true for the first reply.

The second consequence is a false success. Suppose AppCache.did is 5, the user has just confirmed, and a lock_device push arrives with result 0 and did 5 before any ctrlUpgrade reply. Today the flag is true, so the code clears it, shows the success toast, hides the button and displays the cached otaPackageVersion as the firmware version. The robot has not even agreed to upgrade. The genuine ctrlUpgrade reply then arrives, finds the flag false and is dropped.

The third is recreation. onCreate ignores its savedInstanceState as far as the upgrade goes, and by then the newVersion flag has been cleared, so a new instance of the screen comes up with the button hidden and no sign that anything is running. The old instance still owns the queued messages and the blocking dialog. Whether the manifest restricts orientation changes still has to be checked, but that would not cover every reason the system has to recreate a screen.

I replace the boolean with three named stages: IDLE, REQUESTED and INSTALLING. A second boolean for acceptance would also separate the two waits, but it would allow a meaningless combination and leave every timer to be managed by hand at each transition. With stages, a single method, enterStage, cancels what the previous stage had queued, records the deadline and arms what the new stage needs. That makes it hard to enter a wait without a limit on it.

REQUESTED gets a 30-second limit, using the message code 0 that already exists, now under a name. INSTALLING keeps the existing numbers: 120 seconds overall and 45 seconds before the first lock poll. Each timeout case checks that its own stage is still current. The cost of the reply limit is that an acceptance arriving after 30 seconds finds the stage IDLE and is ignored, although the robot may go ahead. I accept that, because an unlimited wait is worse and an ordinary acknowledgement should arrive far sooner.

For the lock reply with did 5 described above, the new code sees REQUESTED and returns before touching either the result or the loading dialog. The follow-up requests above that point still go out as they do now. If acceptance comes next, the stage becomes INSTALLING, and the next lock reply with result 0 completes the upgrade. I deliberately leave a lock reply right after acceptance counting as success, since that is the present meaning of the push and changing it would need knowledge of how the robot answers while it is shutting down.

A refusal ends the upgrade in either active stage, as it does now, because a robot could plausibly accept and then report a problem. A repeated acceptance during INSTALLING is ignored. At present it would queue a second timeout and send another lock request while the first timeout kept its original time, so the deadline the user experiences does not move.

Recreation needs only two saved values, the stage name and the deadline on the elapsedRealtime clock. That clock is unaffected by the user changing the time, which a wall-clock value would not be. If the screen is rebuilt 20 seconds after acceptance, 100000 ms remain, and the first poll is computed as 100000 minus 75000, so it goes out 25000 ms later, exactly when it was originally due.

A deadline that has already passed needs some care. If the screen returns 180 seconds after acceptance, the raw remainder is -60000 ms, and firing the timeout at once would announce a failure for a robot that may well be back. So I give a resumed stage at least 10000 ms. The poll delay is then floored at 0, and a lock request goes out immediately with ten seconds for its answer. After process death, AppCache.did probably has to be filled again before that poll is useful, which still has to be checked.

The threads matter too, because the existing comment notes that a push reply may arrive off the UI thread. Parsing stays where the push arrives, but stage changes move inside runOnUiThread, where the timeout handler and click handler also run. The stage is checked again there, since a timeout can win the race between parsing and posting. The field is volatile because the early check and the lock retry read it from whichever thread delivers the push.

Closing the screen returns the stage to IDLE, which removes the queued messages, and dismisses the dialogs it owns. Without that, a failure toast could appear over an unrelated screen, or a reply could try to show the reboot dialog on a destroyed one. The lock retry after a nonzero or unreadable reply now queues only during INSTALLING, so a late push cannot put messages back on a finished screen. The button is disabled while a stage is active, so a second request cannot overlap the first.

One thing I leave alone is the newVersion flag after an accepted upgrade times out. It is cleared on acceptance and stays cleared, as now. The robot may actually have installed the firmware, so putting the flag back would be a guess; the packet information requested after a successful lock is probably what refreshes it. The device settings screen opens this one with a plain intent and no extras, so it is unaffected.

A test should pin down the sequence rather than the fields. Confirm and advance 30 seconds with no reply: one failure toast and an enabled button. Confirm and push a successful lock: no success toast; then push acceptance and the lock again: exactly one success. After acceptance, recreate at 20 seconds and expect the first poll 25 seconds later and the failure at the original two minutes. Finally, accept, destroy the screen, advance past two minutes and expect no toast at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the robot's current firmware version and, when the cached "newVersion" flag is 1, offers
  * an upgrade that runs as a small state machine. The upgrade button checks charging state and asks
- * for confirmation, then sets mIsUpdating and sends the upgrade request. A "ctrlUpgrade" push with
- * result 0 clears the flag, arms a two-minute timeout, sends a lock request, shows a blocking
- * dialog and starts lock polling after 45 s. A matching "lock_device" push with result 0 reports
- * success and cancels every timer. mIsUpdating is the shared state that gates both the handler's
- * polling and the push handling.
+ * for confirmation, then enters REQUESTED and sends the upgrade request; no reply within 30 s is a
+ * failure. A "ctrlUpgrade" push with result 0 clears the flag and enters INSTALLING, which arms a
+ * two-minute timeout, sends a lock request, shows a blocking dialog and starts lock polling after
+ * 45 s. A matching "lock_device" push with result 0 reports success, but only in INSTALLING.
+ * mStage is the shared state that gates the handler and the push handling; enterStage is the only
+ * place that changes it and its timers. The stage and its deadline survive activity recreation.
  */
 package com.quadanex.cleanrobot.ui.home;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,13 +47,38 @@
 
 
     /**
-     * Handler message codes: MSG_GET_LOCKED repeats the lock request, MSG_GET_USER_BIND repeats
-     * the device-list request, and MSG_GET_LOCKED_TIMEOUT ends a stalled upgrade.
-     */
+     * Handler message codes: MSG_UPGRADE_REPLY_TIMEOUT ends a request the robot never answered,
+     * MSG_GET_LOCKED repeats the lock request, MSG_GET_USER_BIND repeats the device-list request,
+     * and MSG_GET_LOCKED_TIMEOUT ends a stalled upgrade.
+     */
+    private static final int MSG_UPGRADE_REPLY_TIMEOUT = 0;
     private static final int MSG_GET_LOCKED = 4;
     private static String TAG = ActivityCheckFirmwareUpdates.class.getSimpleName();
     private static final int MSG_GET_USER_BIND = 3;
     private static final int MSG_GET_LOCKED_TIMEOUT = 5;
+
+    /**
+     * Time limits in milliseconds: the wait for the reply to the upgrade request, the wait for the
+     * robot to come back after accepting, the delay before the first lock poll (time to reboot),
+     * and the least time a stage gets when it is resumed in a recreated activity.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+    private static final long INSTALL_TIMEOUT_MS = 120 * 1000;
+    private static final long FIRST_LOCK_POLL_MS = 45 * 1000;
+    private static final long MIN_RESUME_MS = 10 * 1000;
+
+    private static final String STATE_STAGE = "upgradeStage";
+    private static final String STATE_DEADLINE = "upgradeDeadline";
+
+    /**
+     * IDLE: no upgrade is running. REQUESTED: the request is sent and not yet answered.
+     * INSTALLING: the robot accepted and is expected to reboot and answer a lock request.
+     */
+    private enum UpgradeStage {
+        IDLE,
+        REQUESTED,
+        INSTALLING
+    }
 
     private TextView upgradeImmediately;
     private ImageView titleBack;
@@ -63,25 +90,31 @@
 
 
     /**
-     * True from confirming the upgrade until it succeeds, fails or times out; polling messages
-     * stop rescheduling once it is false.
-     */
-    private boolean mIsUpdating;
+     * Changed only by enterStage on the UI thread; volatile because push handling may read it on
+     * another thread.
+     */
+    private volatile UpgradeStage mStage = UpgradeStage.IDLE;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current stage times out.
+     */
+    private long mStageDeadline;
 
     private final WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
 
-                // Code 0 shares the timeout handling; it also cancels any pending lock poll so no
-                // request follows the failure toast.
-                case 0:
+                // Each timeout counts only for the stage that armed it.
+                case MSG_UPGRADE_REPLY_TIMEOUT:
+                    if (mStage == UpgradeStage.REQUESTED) {
+                        failUpgrade();
+                    }
+                    break;
                 case MSG_GET_LOCKED_TIMEOUT:
-                    mIsUpdating = false;
-                    dismissUpgradingDialog();
-                    RobotToast.getInstance(mContext).show(getString(R.string.setting_upgrade_failed));
-                    if (mHandler.hasMessages(MSG_GET_LOCKED))
-                        mHandler.removeMessages(MSG_GET_LOCKED);
+                    if (mStage == UpgradeStage.INSTALLING) {
+                        failUpgrade();
+                    }
                     break;
 
 
@@ -89,7 +122,7 @@
                 // While updating, reschedules itself every second; removing the pending copy first
                 // keeps at most one queued.
                 case MSG_GET_USER_BIND:
-                    if (mIsUpdating) {
+                    if (isUpgrading()) {
                         getDeviceListJava();
                         if (mHandler.hasMessages(MSG_GET_USER_BIND)) {
                             mHandler.removeMessages(MSG_GET_USER_BIND);
@@ -97,10 +130,10 @@
                         mHandler.sendEmptyMessageDelayed(MSG_GET_USER_BIND, 1000);
                     }
                     break;
-                // Lock poll: after the first one, repeats every 3 s while updating, again keeping
-                // a single queued message.
+                // Lock poll: after the first one, repeats every 3 s while installing, again
+                // keeping a single queued message.
                 case MSG_GET_LOCKED:
-                    if (mIsUpdating) {
+                    if (mStage == UpgradeStage.INSTALLING) {
                         lockAtDeviceJava(true, AppCache.did);
                         if (mHandler.hasMessages(MSG_GET_LOCKED)) {
                             mHandler.removeMessages(MSG_GET_LOCKED);
@@ -157,6 +190,76 @@
             upgradeImmediately.setVisibility(View.GONE);
         }
 
+        resumeUpgrade(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUpgrading()) {
+            outState.putString(STATE_STAGE, mStage.name());
+            outState.putLong(STATE_DEADLINE, mStageDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Going back to IDLE cancels the timers and makes late pushes harmless; a recreated
+        // activity continues from the saved state instead.
+        if (mStage == UpgradeStage.REQUESTED) {
+            dismissLoadingDialog();
+        }
+        enterStage(UpgradeStage.IDLE, 0);
+        dismissUpgradingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Continues an upgrade that was running when the activity was recreated. A deadline that is
+     * near or already past is moved to MIN_RESUME_MS from now, so the robot can still answer one
+     * lock request before a failure is reported.
+     */
+    private void resumeUpgrade(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STAGE)) {
+            return;
+        }
+        UpgradeStage stage = UpgradeStage.valueOf(savedInstanceState.getString(STATE_STAGE));
+        long limit = stage == UpgradeStage.REQUESTED ? REPLY_TIMEOUT_MS : INSTALL_TIMEOUT_MS;
+        long timeLeft = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        timeLeft = Math.min(Math.max(timeLeft, MIN_RESUME_MS), limit);
+        if (stage == UpgradeStage.REQUESTED) {
+            showTimeOutLoadingDialog();
+        } else {
+            showDialogReboot();
+        }
+        enterStage(stage, timeLeft);
+    }
+
+    private boolean isUpgrading() {
+        return mStage != UpgradeStage.IDLE;
+    }
+
+    /**
+     * Switches to the given stage: cancels every timer of the previous one, arms those of the new
+     * one and allows a new upgrade only in IDLE. Must run on the UI thread.
+     *
+     * @param timeLeft milliseconds until the stage times out; not used for IDLE
+     */
+    private void enterStage(UpgradeStage stage, long timeLeft) {
+        mHandler.removeMessages(MSG_UPGRADE_REPLY_TIMEOUT);
+        mHandler.removeMessages(MSG_GET_LOCKED);
+        mHandler.removeMessages(MSG_GET_LOCKED_TIMEOUT);
+        mStage = stage;
+        mStageDeadline = SystemClock.elapsedRealtime() + timeLeft;
+        upgradeImmediately.setEnabled(stage == UpgradeStage.IDLE);
+        if (stage == UpgradeStage.REQUESTED) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPGRADE_REPLY_TIMEOUT, timeLeft);
+        } else if (stage == UpgradeStage.INSTALLING) {
+            mHandler.sendEmptyMessageDelayed(MSG_GET_LOCKED_TIMEOUT, timeLeft);
+            // Counted back from the deadline, so a resumed stage polls when it was due to.
+            long untilFirstPoll = timeLeft - (INSTALL_TIMEOUT_MS - FIRST_LOCK_POLL_MS);
+            mHandler.sendEmptyMessageDelayed(MSG_GET_LOCKED, Math.max(untilFirstPoll, 0));
+        }
     }
 
 
@@ -219,10 +322,10 @@
                 .setMessage(getString(R.string.setting_upgrade_tip))
                 .setPositiveButton(getString(R.string.ok), (v) -> {
                     // Charging state is checked again at confirm time, since it can change while
-                    // the dialog is open; mIsUpdating is set before the request so its reply is
+                    // the dialog is open; REQUESTED is entered before the request so its reply is
                     // not dropped.
                     if (RobotStatus.getInstance().chargeStatus == 1){
-                        mIsUpdating = true;
+                        enterStage(UpgradeStage.REQUESTED, REPLY_TIMEOUT_MS);
                         showTimeOutLoadingDialog();
                         RobotApplication.getMasterRequest().upgradeDevice();
                     } else {
@@ -260,41 +363,74 @@
     private void upgradeDeviceResponseJava(String value)
     {
         // Ignores upgrade replies unless this screen started an upgrade.
-        if (!mIsUpdating) return;
+        if (!isUpgrading()) return;
         try {
 
             JsonObject jsonObject = new JsonParser().parse(value).getAsJsonObject();
             // A result of 0 means the robot accepted the upgrade; any other value is a refusal.
             int upgrade = jsonObject.get("result").getAsInt();
-            if(upgrade == 0){//接收升级成功 ，执行升级
-                // Clearing the flag hides the upgrade button when the screen is opened again.
-                SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "newVersion", 0);
-                // 先锁机器
-                mHandler.removeMessages(0);
-                // 1000*120 = 120000 ms; if no successful lock reply arrives within two minutes,
-                // the timeout case reports failure.
-                mHandler.sendEmptyMessageDelayed(MSG_GET_LOCKED_TIMEOUT, 1000*120);
-                RobotApplication.getMasterRequest().lockAtDevice(AppCache.uid, AppCache.did, false);
-                dismissLoadingDialog();
-                runOnUiThread(this::showDialogReboot);
-                // The first lock poll waits 45000 ms to give the robot time to reboot; after that
-                // it repeats every 3 s.
-                mHandler.sendEmptyMessageDelayed(MSG_GET_LOCKED, 45000);
-            }else { // 接收升级失败 提示不能升级
-                mHandler.removeMessages(0);
-                dismissLoadingDialog();
-                mIsUpdating = false;
-                // The dialog and toast are touched on the UI thread, because a push reply may
-                // arrive on another thread.
-                runOnUiThread(()->{
-                    dismissUpgradingDialog();
-                    RobotToast.getInstance(mContext).show(getString(R.string.setting_upgrade_failed));
-                });
-            }
+            // Stages change on the UI thread, because a push reply may arrive on another thread;
+            // the stage is checked again there, since a timeout may have come first.
+            runOnUiThread(()->{
+                if (!isUpgrading()) return;
+                if (upgrade != 0) { // 接收升级失败 提示不能升级
+                    failUpgrade();
+                } else if (mStage == UpgradeStage.REQUESTED) { // 接收升级成功 ，执行升级
+                    startInstalling();
+                }
+            });
         } catch (Exception e) {
-            // A malformed reply is only logged and leaves mIsUpdating unchanged, so the timeout
+            // A malformed reply is only logged and leaves the stage unchanged, so the timeout
             // still decides the outcome.
             Log.e("ttt", "getDeviceInfo: --  "+e );
+        }
+    }
+
+    /**
+     * The robot accepted the upgrade: locks it and blocks the screen until it is back online or
+     * the stage times out.
+     */
+    private void startInstalling() {
+        // Clearing the flag hides the upgrade button when the screen is opened again.
+        SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "newVersion", 0);
+        enterStage(UpgradeStage.INSTALLING, INSTALL_TIMEOUT_MS);
+        // 先锁机器
+        RobotApplication.getMasterRequest().lockAtDevice(AppCache.uid, AppCache.did, false);
+        dismissLoadingDialog();
+        showDialogReboot();
+    }
+
+    /**
+     * Ends the running upgrade after a refusal or a timeout.
+     */
+    private void failUpgrade() {
+        enterStage(UpgradeStage.IDLE, 0);
+        dismissLoadingDialog();
+        dismissUpgradingDialog();
+        RobotToast.getInstance(mContext).show(getString(R.string.setting_upgrade_failed));
+    }
+
+    /**
+     * Ends the running upgrade once the robot is back online. IDLE is entered first, so no failure
+     * toast can follow.
+     */
+    private void completeUpgrade() {
+        enterStage(UpgradeStage.IDLE, 0);
+        AppCache.isConnected = true;
+        dismissUpgradingDialog();
+        RobotToast.getInstance(mContext).show(getString(R.string.setting_upgrade_success));
+        upgradeImmediately.setVisibility(View.GONE);
+        String newVersionString = (String) SharedPreferenceUtil.getFromCache(mContext, "cleanRobot","otaPackageVersion");
+        // Shows the version cached as otaPackageVersion as the new firmware version.
+        mTvFirmwareVersion.setText(getApplicationContext().getString(R.string.new_version,newVersionString));
+    }
+
+    /**
+     * Asks for the lock again in 1 s; outside INSTALLING there is nothing to wait for.
+     */
+    private void scheduleLockRetry() {
+        if (mStage == UpgradeStage.INSTALLING) {
+            mHandler.sendEmptyMessageDelayed(MSG_GET_LOCKED, 1000);
         }
     }
 
@@ -312,9 +448,8 @@
     }
 
     /**
-     * Reads the lock reply; a nonzero result or a parse error schedules another lock request 1 s
-     * later, and that request goes out only while updating. Replies for a different did are
-     * ignored.
+     * Reads the lock reply; while installing, a nonzero result or a parse error schedules another
+     * lock request 1 s later. Replies for a different did are ignored.
      */
     private void lockAtDeviceResponseJava(String value) {
         try {
@@ -337,42 +472,26 @@
                     RobotApplication.getMasterRequest().getDevicePreference(AppCache.did);
                     // 获取系统版本等信息
                     RobotApplication.getMasterRequest().getUpgradePacketInfo(AppCache.did);
-                    // On the UI thread, cancels pending polls, completes the upgrade if one is
-                    // running and then cancels the timeout, so no failure toast follows.
                     runOnUiThread(()->{
-                        if(mHandler.hasMessages(MSG_GET_LOCKED))
-                        {
-                            mHandler.removeMessages(MSG_GET_LOCKED);
+                        // The robot has not accepted the upgrade yet, so this lock says nothing
+                        // about it; the loading dialog stays until the reply or the timeout.
+                        if (mStage == UpgradeStage.REQUESTED) return;
+                        if (mStage == UpgradeStage.INSTALLING) {
+                            completeUpgrade();
                         }
-                        if(mIsUpdating)
-                        {
-                            mIsUpdating = false;
-                            AppCache.isConnected = true;
-                            dismissUpgradingDialog();
-                            RobotToast.getInstance(mContext).show(getString(R.string.setting_upgrade_success));
-                            upgradeImmediately.setVisibility(View.GONE);
-                            String newVersionString = (String) SharedPreferenceUtil.getFromCache(mContext, "cleanRobot","otaPackageVersion");
-                            // Shows the version cached as otaPackageVersion as the new firmware
-                            // version.
-                            mTvFirmwareVersion.setText(getApplicationContext().getString(R.string.new_version,newVersionString));
-                        }
-                        if(mHandler.hasMessages(MSG_GET_LOCKED_TIMEOUT))
-                        {
-                            mHandler.removeMessages(MSG_GET_LOCKED_TIMEOUT);
-                        }
+                        dismissLoadingDialog();
                     });
-                    dismissLoadingDialog();
                 }else
                 {
-                    mHandler.sendEmptyMessageDelayed(MSG_GET_LOCKED, 1000);
+                    scheduleLockRetry();
                 }
             }else
             {
-                mHandler.sendEmptyMessageDelayed(MSG_GET_LOCKED,1000);
+                scheduleLockRetry();
             }
         } catch (Exception e) {
             Log.e(TAG, "lockAtDeviceResponse: Exception: " + e);
-            mHandler.sendEmptyMessageDelayed(MSG_GET_LOCKED,1000);
+            scheduleLockRetry();
         }
     }
 
